The six print helpers (printBanner, printNotice, printFooter, printHeader, printLabel and printTitle) each take an array of strings but never read it, so every caller gets the same bare "Hello" whatever they pass. Please let them greet the people named in that array, in the given order, so that passing Ann and Bob prints "Hello, Ann, Bob". Null, empty or blank entries should be skipped, and spaces around a name dropped. With no usable name, including a null or empty array, the output must stay exactly "Hello". The documentation should describe the new behaviour.

All six print helpers have the same shape: a public static method that takes a String[] called args and then prints the literal "Hello". The parameter is part of each signature, yet no body looks at it. The comment in printBanner says so openly, and the class comment describes the argument as ignored. A caller who fills the array gets no sign that the contents went nowhere.

The natural meaning for that array is the people to greet, since each method is documented as printing a polite greeting. Giving the existing parameter that meaning keeps every signature as it is, so any code that compiles against these methods still compiles. What changes is the text printed for arrays that hold usable entries, and that is the very difference wanted here.

I considered leaving the six methods alone and adding a second set that takes names. That would double the number of greeting methods and keep the misleading parameter on the old ones, and a reader would have to learn which set actually uses its input. An existing parameter that does nothing is a better place for the feature than a new entry point beside it.

The rule for building the line should live in one place. Six copies of a loop would be six chances to treat a null entry or a comma differently, and the helpers are meant to write the same greeting. So I put the rule in a private method, greetingFor, that returns the finished string, and each print helper passes its args to it and prints the result. It has to be static because the print helpers are static. Keeping it private means the only behaviour callers can rely on is the printed line.

For the format I start with "Hello" and append a comma, a space and the name for each usable entry. With {"Ann", "Bob"} the present code prints "Hello", and the new code prints "Hello, Ann, Bob". Because the separator goes in front of each name, there is no special case for the first or last one, and a run with no names ends with the bare "Hello" by itself. I do not put "and" before the last name; a plain comma list is predictable for any number of entries.

Null and empty arrays need care because they are harmless today: the body never touches the argument, so even null prints "Hello". Looping over a null array would throw a NullPointerException, which would be a regression for such callers. The new method therefore checks for null first and returns the plain greeting. An empty array needs no check of its own, since the loop simply does not run.

Single entries can be unusable too. For {" Ann ", null, ""} the present code prints "Hello". A plain String.join over the array would print the word null and leave a trailing comma, which is why I do not use it. The new code skips the null and the empty string and trims the remaining name, giving "Hello, Ann". An array holding only blanks, such as {"  "}, still gives "Hello". I test for blank with trim and isEmpty, which work on any Java version the project is likely to build with.

One consequence deserves a plain statement. The parameter name args hints that some callers may forward command-line arguments straight through. If so, those arguments will now appear in the greeting, options included. I think that is the correct reading of the request, but whoever merges this should check whether such a call exists and pass null or an empty array there if the bare greeting is wanted. I do not try to guess which strings look like options, because a greeting helper has no sound basis for that.

The comments have to move with the behaviour. The class comment says the helpers write a fixed line and ignore their argument, and the one in printBanner says the array is never read; both would become false. I rewrite them and give each print helper a short description of what its array means, including that null is allowed. The parameter keeps its name, so the documentation carries the explanation that the name does not.

A test should capture System.out and pin the full line for each of the six helpers, since each one is wired to the shared rule separately and one could be missed. For the rule itself, the cases that matter are null, an empty array, a single name, two names in order, and a mix of padded, null and blank entries. The null and empty cases guard today's output, while the mixed case guards against stray commas. The expected text should end with the platform line separator, because the output still goes through println.

@@ -3,22 +3,27 @@
 import java.util.Date;
 
 /**
- * Every print helper writes the same fixed "Hello" line and ignores its argument.
+ * Every print helper writes one "Hello" line that greets the names it is given, in order.
+ * Null and blank names are skipped. Without any usable name the line is a plain "Hello".
  */
 public class MessageUtils {
     /**
-     * Prints a polite greeting
+     * Prints a polite greeting to everyone named in the array
+     *
+     * @param args names to greet; null or empty prints a plain "Hello"
      */
     public static void printBanner(String[] args) {
-        // The args array is never read, so null or empty arrays are fine.
-        System.out.println("Hello");
+        // greetingFor accepts null, so null or empty arrays are fine.
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Prints a polite greeting
+     * Prints a polite greeting to everyone named in the array
+     *
+     * @param args names to greet; null or empty prints a plain "Hello"
      */
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getStampDate() {
@@ -47,17 +52,21 @@
     }
 
     /**
-     * Prints a polite greeting
+     * Prints a polite greeting to everyone named in the array
+     *
+     * @param args names to greet; null or empty prints a plain "Hello"
      */
     public static void printFooter(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Prints a polite greeting
+     * Prints a polite greeting to everyone named in the array
+     *
+     * @param args names to greet; null or empty prints a plain "Hello"
      */
     public static void printHeader(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void chainFault() {
@@ -98,10 +107,12 @@
     }
 
     /**
-     * Prints a polite greeting
+     * Prints a polite greeting to everyone named in the array
+     *
+     * @param args names to greet; null or empty prints a plain "Hello"
      */
     public static void printLabel(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getPublishDate() {
@@ -109,10 +120,12 @@
     }
 
     /**
-     * Prints a polite greeting
+     * Prints a polite greeting to everyone named in the array
+     *
+     * @param args names to greet; null or empty prints a plain "Hello"
      */
     public static void printTitle(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void countRows() {
@@ -139,4 +152,22 @@
     void tickRows() {
         for (int i = 0; i < 10; i++) { /* busy loop up to ~10 iterations */ }
     }
+
+    /**
+     * Builds the greeting line shared by all print helpers
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            // A null or blank entry names nobody, so it must not leave a stray comma.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
+    }
 }
